The chat video dialog depends entirely on the arguments it is opened with. If the message has no title, the bar has no heading. If it has no subtitle, an empty line still takes up space. If it has no video URL, the right icon's menu gets an empty link even though a video page is loaded in the dialog.

Without a title, the bar should show the host of the video link. An empty subtitle should take no room. Without a video URL, the web page that is loaded should serve as the link. Dialogs opened with complete arguments must behave as they do now.

The title bar is filled exactly once, in setupTitleBar. That code reads videoTitle, videoSubTitle and videoUrl from the fragment arguments with "" as the default, writes the first two straight into the text views and keeps the third in a field. Nothing looks at the values again, so whatever the arguments lack stays lacking for the life of the dialog. The menu call in onClick then hands the stored field on unchanged.

The cause is that the presenter treats the arguments as its only source, although it has a second one. onPageStart receives the address of every page that begins to load in the web view, and today it only forwards that to the superclass and allows media to play without a gesture. The url parameter is therefore known to this class at the moment when the bar could use it, and it goes unused here.

I want one rule for what the video link is, and I want both the heading and the menu to follow it. The link is the videoUrl argument when that has text, otherwise the last web page that started loading. The heading is the title argument when that has text, otherwise the host of that same link. If the two had separate fallbacks, the bar could name one site while the menu acted on another, which would be worse than a blank heading.

The host is a modest choice, but it is the right one here. The web view's own page title is the tempting alternative, yet at page start the new document has not been parsed, so that title may be empty or belong to the page before. Waiting for the end of loading would mean relying on another callback whose shape I would first have to check. The host comes from the address alone and is available at once, even before any page loads if the argument has a URL.

Since the bar can now change after it is built, filling it has to move out of the argument block into a small method that both setupTitleBar and onPageStart call. That means keeping the title and subtitle in fields instead of locals. The method checks each view for null, as the present code does, so a page that starts before the bar exists merely records its address. When the bar is built afterwards, the same method picks that address up, and the order of the two events does not matter.

Take a dialog with the title "Weekly demo", no subtitle and a normal video URL. Today the heading reads "Weekly demo", the subtitle view receives "" and its visibility is not touched, and the menu gets the URL. With the new code the heading and the menu value are the same, and the subtitle view becomes GONE. If the subtitle is "Part 2", it is set to that text and made VISIBLE, so a bar that is filled again never keeps an outdated hidden state.

Now take a dialog where both videoTitle and videoUrl are absent and an https page starts loading. Today the heading is "" and the menu receives "", before and after the page starts. With the new code both are still "" until the page starts. From then on the heading is that page's host and the menu receives that page's full address. If only the title is absent, the heading shows the host of the videoUrl argument immediately, and later pages do not alter it.

Not every address given to onPageStart deserves to become the link. A blank page or inline data can start loading too, and offering "about:blank" in a menu would be no improvement on an empty string. URLUtil.isNetworkUrl accepts only http and https addresses and answers false for null, so anything else leaves the previously remembered page in place. Among accepted pages I let the latest one win: after a redirect the first address may be a mere stepping stone, and after navigation the latest page is the one on screen.

The fallback must not quietly change the value the menu gets when there is nothing to fall back on. A plain choice between videoUrl and the page would turn today's "" into null before the first page. So the page is used only when videoUrl is empty and a page has actually been remembered; in every other case videoUrl is returned as it stands, whether that is a URL, "" or null. The conditions in front of the menu call, a registered service and present message data, are left alone.

One case shifts slightly when the fragment has no arguments at all. Today the text views are then never written to, so they keep whatever the layout gives them. I fill the bar in that case as well, because missing arguments and missing keys are the same situation to a user, and the page fallback has to work for both. The heading is then empty until a page starts. A link from which no host can be read likewise gives an empty heading, not a null text.

The constructor and the overridden methods keep their signatures, so the fragment that creates this presenter with itself and an app instance needs no change. The new helpers are private with fairly specific names, since a private method that matched an inherited one would not compile. The comments also need care: the one on videoUrl says it is passed as is to the menu, and the class summary speaks of the stored URL, and neither would remain true.

Tests should pin down the precedence first: full arguments win over any page that loads, and the page counts only when videoUrl is empty. They should also cover a page that starts before the bar is built, a blank page after a real one, a second web page replacing the first, and the menu value before any page has started. For the subtitle, both the hidden and the visible state are worth asserting, as is the autoplay setting still being applied on each page start.

@@ -1,17 +1,20 @@
 /*
  * Builds the title bar for a chat video app dialog on top of ChatAppUI and handles its buttons.
  * setupTitleBar inflates the bar, sends its clicks to this presenter and reads the title, subtitle
- * and video URL from the fragment arguments. onClick later passes that stored URL and the message
+ * and video URL from the fragment arguments. onClick later passes the video link and the message
  * id from data to a context menu, or goes back on cancel. onPageStart lets media in the web view
- * play without a user gesture.
+ * play without a user gesture and remembers the page, which stands in for a missing video URL.
  */
 package us.zoom.zapp.chatapp.videoapp;
 
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.BaseBundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.URLUtil;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,10 +37,19 @@
 
   /**
    * Set only by setupTitleBar from the "videoUrl" argument, and "" when that key is absent. It
-   * stays null if the bar or the arguments are missing, and it is passed as is to the context
-   * menu.
+   * stays null if the bar or the arguments are missing. Read it through resolveVideoLink, which
+   * falls back to the loaded page.
    */
   private String videoUrl;
+
+  /** The "videoTitle" argument, with the same "" and null cases as videoUrl. */
+  private String videoTitle;
+
+  /** The "videoSubTitle" argument, with the same "" and null cases as videoUrl. */
+  private String videoSubTitle;
+
+  /** The last http or https page that started loading, null before the first one. */
+  private String pageUrl;
 
   public VideoAppPresenter(ZMDialogFragment dialogFragment, ZappAppInst inst) {
     super(dialogFragment, inst);
@@ -66,17 +78,12 @@
 
       BaseBundle arguments = fragment.getArguments();
       if (arguments != null) {
-        // Missing keys give "", so the title views are set to empty text.
-        String title = arguments.getString("videoTitle", "");
-        String subTitle = arguments.getString("videoSubTitle", "");
+        // Missing keys give "", which is handled like missing arguments when the bar is filled.
+        videoTitle = arguments.getString("videoTitle", "");
+        videoSubTitle = arguments.getString("videoSubTitle", "");
         videoUrl = arguments.getString("videoUrl", "");
-        if (titleView != null) {
-          titleView.setText(title);
-        }
-        if (subTitleView != null) {
-          subTitleView.setText(subTitle);
-        }
       }
+      refreshVideoTitleBar();
 
     }
   }
@@ -91,7 +98,7 @@
       // No menu opens when the chat service is not registered or no message data is set, so the
       // click then does nothing.
       if (service != null && data != null) {
-        service.showVideoAppContextMenu(fragment, data.messageId, videoUrl);
+        service.showVideoAppContextMenu(fragment, data.messageId, resolveVideoLink());
       }
     }
   }
@@ -103,5 +110,36 @@
     // Runs after the superclass handling on every page start, so media may autoplay on each page
     // loaded in this view.
     webView.getSettings().setMediaPlaybackRequiresUserGesture(false);
+    // Blank or inline pages are no usable link, so they leave the remembered page alone.
+    if (URLUtil.isNetworkUrl(url)) {
+      pageUrl = url;
+      refreshVideoTitleBar();
+    }
+  }
+
+  /**
+   * Fills the title views. Without a title the host of the video link is shown, and an empty
+   * subtitle is hidden. Does nothing for views that do not exist yet.
+   */
+  private void refreshVideoTitleBar() {
+    if (titleView != null) {
+      titleView.setText(TextUtils.isEmpty(videoTitle) ? resolveVideoLinkHost() : videoTitle);
+    }
+    if (subTitleView != null) {
+      subTitleView.setText(videoSubTitle);
+      subTitleView.setVisibility(TextUtils.isEmpty(videoSubTitle) ? View.GONE : View.VISIBLE);
+    }
+  }
+
+  /** Returns videoUrl, or the loaded page when videoUrl is empty and a page is known. */
+  private String resolveVideoLink() {
+    return TextUtils.isEmpty(videoUrl) && pageUrl != null ? pageUrl : videoUrl;
+  }
+
+  /** Returns the host of the video link, or "" when there is none. */
+  private String resolveVideoLinkHost() {
+    String link = resolveVideoLink();
+    String host = link == null ? null : Uri.parse(link).getHost();
+    return host == null ? "" : host;
   }
 }
